The logging spell fells every block of the same log that touches the looked-at one, in any direction, until the cap of 32 per level is reached. A tree standing beside a log cabin, a log floor or a row of logs of the same wood takes part of that build with it. The search also spreads into a neighbouring tree of the same species. The felling should keep to the shape of one tree. It should not go below the foot of the trunk the player aims at, and it should spread only a limited distance sideways from that trunk. The cap and the tooltip stay as they are.

Today `connectedLogs` takes the block type of the looked-at log and runs a breadth-first search over all 26 neighbours of each position. It queues any neighbour whose state `m_60713_` matches that block. It stops only when the queue empties or `found` reaches `max`, which is `32 * spellLevel`. There is no spatial bound of any kind. The only limit is the count.

The count is not a shape. At level 5 the spell may break 160 logs, and nothing says they must belong to a tree. An oak trunk that touches an oak-log wall, even at a corner, pulls that wall into the search. From the wall the search reaches whatever else is connected. The same happens between two oaks whose branches touch in a dense forest. The exact-block rule in the existing comment protects a birch beside an oak, but it does nothing for same-wood neighbours. For a spell whose doc says it fells "the looked-at tree", that is the main weakness.

Trees have two plain geometric traits I can lean on. They grow upward from the foot of a trunk, and their wood stays within a few blocks of that trunk horizontally. Builds break both traits: floors run below the point you aim at, and walls run far sideways. So I want two bounds on the search. The first is a floor: the search may not go lower than the foot of the trunk under the looked-at log. The second is a sideways reach: the search may not go further than a fixed number of blocks along x or z from the looked-at log's column.

The floor cannot simply be the start's own y. A player often aims at the middle of a trunk, and the logs under the crosshair would then be left as a stump. So I first measure how many blocks of the same log stand in an unbroken column straight below `start`, using the same `m_8055_`/`m_60713_` reads and the same `m_7918_` offset call the file already uses. The floor is minus that depth. Aiming at the lowest log gives depth 0, and the whole tree above it is still taken.

That depth walk needs a stop. I stop it at `max`, and that loses nothing. Breadth-first search pops positions in order of hop count. To pop a position k blocks below start, at least one position at each hop count from 0 to k−1 must have been popped before it. The loop only pops while `found.size() < max`, so the deepest reachable log is at most `max − 1` hops down. A floor deeper than `max` could never matter, and the walk never runs longer than the cap.

For the sideways bound I use a Chebyshev box, `Math.abs(x)` and `Math.abs(z)` each at most a new constant of 7. A square box is the natural match for a search that already moves diagonally. Tying the reach to the spell level would need a second tooltip line with a translation key that does not exist yet, so a fixed constant is the honest choice here. Seven leaves room for wide crowns and for a 2x2 trunk where the player aims at any of the four columns. It still keeps a building or the next tree mostly out of reach.

To check these bounds I need coordinates relative to `start`. The file only ever builds positions with `m_7918_` and never reads coordinates back out of a `BlockPos`. So rather than bring in accessors it does not use, the queue carries `int[]` offsets from `start`. Each popped offset is turned into a `BlockPos` with `start.m_7918_` for `found`, and each neighbour offset is turned into one with `start.m_7918_(x, y, z)` for the `seen` set. The `seen` set stays keyed on `BlockPos`, and `found` is still a list of positions, so `onCast` consumes it exactly as before.

The bounds check comes before `seen.add`. A position outside the tree's bounds is never marked seen and never has its state read, so the search does less work than today near builds. The existing remark that the centre is skipped because it is already in `seen` stays true. The centre was queued, so it lies within bounds, passes the check, and then fails `seen.add`.

The cap comment also stays true. `found` still never exceeds `max`, because the loop condition is unchanged. Nearest-first still holds within the allowed region, and the looked-at log is still the first entry. The `onCast` comment about search order therefore remains accurate. I extend it to say that same-wood logs outside the tree's bounds now stay standing.

Here is a worked example. An oak trunk has its foot at y = 64, and the player aims at y = 67. The block at y = 63 below the trunk is dirt, so the depth is 3 and the floor is −3. A row of oak logs lies on the ground at y = 63, beginning one block east of the trunk and touching the foot only at a corner. Today the foot at offset (0, −3, 0) has (1, −4, 0) as a neighbour, and that log matches, so the search follows the row east until the level 1 cap of 32 is spent. With the new bounds, an offset with y = −4 is below the floor. The row is never read and stays intact, and all the trunk and crown logs are felled.

A second example concerns sideways reach. A beam of the same wood runs east at the start's own height, from x = 1 to x = 20. Today a level 5 cast takes all twenty beam logs along with the tree, since the cap of 160 is not the limit. With the new bounds it takes beam logs up to x = 7, and the rest stay. This is the intended trade: at most seven stray logs of a build instead of the whole build.

There are edge cases I accept. If the player aims at a horizontal branch with air beneath it, the depth is 0, so the floor and the reach are both measured from the branch. The trunk below the branch is then not felled, and the player needs to aim at the trunk itself. A tree built on top of a pillar of the same log treats the whole pillar as trunk, which matches what the depth rule says. `findLog`, `checkPreCastConditions`, the mana cost, cooldown, cap and tooltip are all untouched, and the registration of the spell is unaffected. The top-of-file summary and the class doc describe the search, so both need a sentence about the bounds.

A test should pin down several cases. The first is the boundary of the reach: a log at x = 7 is broken and one at x = 8 is standing. The second is the floor: aiming mid-trunk still breaks the logs down to the foot, and a same-wood log one block below the foot, reached only diagonally, is not broken. The third is that the looked-at log is still first in the result. The last is that the count never exceeds 32 per level inside a large region.

@@ -1,8 +1,10 @@
 /*
  * Fells a tree as a long nature spell. findLog checks the start block by the logs tag before the
  * cast and again when it lands. connectedLogs then gathers blocks of that one block type by a
- * capped breadth-first search. onCast breaks each gathered block with drops, with the caster as
- * the breaker. The cap, 32 per level, also feeds the tooltip.
+ * capped breadth-first search that keeps to the shape of a tree: no lower than the foot of the
+ * trunk straight below the start, and no further than TREE_REACH along x or z from the start's
+ * column. onCast breaks each gathered block with drops, with the caster as the breaker. The cap,
+ * 32 per level, also feeds the tooltip.
  */
 package com.zaldator.universal_spell.common.spells.nature;
 
@@ -40,7 +42,10 @@
 
 /**
  * Fells the looked-at tree: the log and every log of the same block connected to it (faces, edges
- * and corners), up to 32 * spellLevel blocks, are broken with their drops.
+ * and corners), up to 32 * spellLevel blocks, are broken with their drops. The search keeps to the
+ * shape of a tree, so the same wood built into floors and walls nearby is spared: it never goes
+ * below the foot of the trunk under the looked-at log, and never more than TREE_REACH blocks
+ * sideways from that log's column.
  */
 @AutoSpellConfig
 public class LoggingSpell extends AbstractSpell {
@@ -65,6 +70,13 @@
     private static final double RANGE = 16.0;
 
     /**
+     * How far, in blocks along x or along z, the search may spread from the column of the looked-at
+     * log. Wide enough for branching crowns and 2x2 trunks, small enough that a building or a
+     * neighbouring tree of the same wood is mostly out of reach.
+     */
+    private static final int TREE_REACH = 7;
+
+    /**
      * Every level costs 40 mana; castTime 20 is the length of the LONG cast.
      */
     public LoggingSpell() {
@@ -110,39 +122,52 @@
         if (start == null) return;
 
         // Blocks break in search order, starting with the looked-at log. The true flag drops their
-        // items, and the caster is passed as the breaker.
+        // items, and the caster is passed as the breaker. Logs of the same wood outside the tree's
+        // bounds were never gathered and stay standing.
         for (BlockPos pos : connectedLogs(level, start, maxLogs(spellLevel))) {
             level.m_46953_(pos, true, entity);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** Breadth first from start, so the nearest logs are taken first when the cap is reached. */
+    /**
+     * Breadth first from start, so the nearest logs are taken first when the cap is reached. The
+     * search keeps to the tree: no lower than the foot of the trunk straight below start, and no
+     * further than TREE_REACH along x or z from start's column.
+     */
     private static List<BlockPos> connectedLogs(Level level, BlockPos start, int max) {
         // Neighbours must be exactly this block, not just any log, so a birch log touching an oak
         // tree is left standing.
         Block log = level.m_8055_(start).m_60734_();
+        // Lowest offset below start the search may reach: the foot of the trunk under start.
+        int floor = -trunkDepth(level, start, log, max);
         List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
+        // Queued entries are offsets from start, so the tree bounds can be checked directly.
+        Deque<int[]> queue = new ArrayDeque<>();
         // The start is marked seen before the loop, so it is never queued a second time.
         seen.add(start);
-        queue.add(start);
+        queue.add(new int[] {0, 0, 0});
         // The cap is checked before each poll, so found never holds more than max: level 1 stops
         // at 32 even when more logs are queued.
         while (!queue.isEmpty() && found.size() < max) {
-            BlockPos pos = queue.poll();
-            found.add(pos);
+            int[] offset = queue.poll();
+            found.add(start.m_7918_(offset[0], offset[1], offset[2]));
             // Visits all 26 neighbours in a 3x3x3 cube; the centre itself is already in seen, so
             // it is skipped.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos next = pos.m_7918_(dx, dy, dz);
+                        int x = offset[0] + dx;
+                        int y = offset[1] + dy;
+                        int z = offset[2] + dz;
+                        // Outside the tree's bounds: neither read nor marked seen.
+                        if (!withinTree(x, y, z, floor)) continue;
+                        BlockPos next = start.m_7918_(x, y, z);
                         // seen.add runs first, so each position, log or not, has its state read at
                         // most once.
                         if (seen.add(next) && level.m_8055_(next).m_60713_(log)) {
-                            queue.add(next);
+                            queue.add(new int[] {x, y, z});
                         }
                     }
                 }
@@ -150,6 +175,24 @@
         }
         // Logs still waiting in the queue when the cap is hit stay standing.
         return found;
+    }
+
+    /**
+     * How many blocks of log stand in an unbroken column straight below start, stopping at max: a
+     * log max or more blocks down could not be reached within the cap anyway, since breadth first
+     * pops at least one position per step of depth before it.
+     */
+    private static int trunkDepth(Level level, BlockPos start, Block log, int max) {
+        int depth = 0;
+        while (depth < max && level.m_8055_(start.m_7918_(0, -(depth + 1), 0)).m_60713_(log)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether an offset from start lies at or above the trunk foot and within TREE_REACH sideways. */
+    private static boolean withinTree(int x, int y, int z, int floor) {
+        return y >= floor && Math.abs(x) <= TREE_REACH && Math.abs(z) <= TREE_REACH;
     }
 
     /** The looked-at block within RANGE if it is in the minecraft:logs tag, or null. */
